Confirmed skill casts only report true or false, while trusted server effects can already report the full dispatch status. A caller that wants to know why a cast cue did not go out has no way to find out. Casts should get the same status reporting as server effects.

The per-dimension cue service is also defined twice, once in each entry point, with identical sender code. Whichever path runs first decides what the dimension gets. The two copies must stay in step by hand. There should be one definition that every path uses.

Today the bridge has two public ways into the per-dimension cue services. `emitAfterConfirmedCast` takes a level, the casting player, an effect id, origin, forward and seed. It refuses a caster whose `level()` is not the given level, and otherwise returns `service.confirmed(...)` as a boolean. `emitTrustedServerEffectStatus` derives an emitter id from the block position and effect id, and returns `service.confirmedResult(...)`, a `CinematicCueService.Dispatch`. `emitTrustedServerEffect` is the boolean wrapper over that status method and compares the result with `SENT`.

So server effects have a boolean form and a status form, but casts only have the boolean form. The status form is useful, and the code says so itself: the comment above `confirmedResult` explains that it is used "so the caller gets the full Dispatch status". A skill system that wants to tell a refused cast apart from other dispatch outcomes gets nothing from a cast today. I want casts to have the same two forms.

The second weakness is structural. Both public methods call `SERVICES.computeIfAbsent(level.dimension(), ...)`, and each passes its own lambda that builds a `CinematicCueService` with `CATALOG`, a `new ServerCueLimiter(20, 256)`, and an inline sender. The sender builds a `CuePayload`, finds the chunk of the event origin and calls `PacketDistributor.sendToPlayersTrackingChunk`. The two lambdas are textually identical apart from formatting and comments.

Because the map is shared, only the first factory to run for a dimension matters. If a server effect in the overworld fires first, the cast path later gets the service built by the server-effect lambda, and the other way round. That is harmless only while the copies agree. Any tuning of the limiter or the sender in one copy silently applies to a dimension only when that path happened to win. Adding a third entry point, which the cast status method would be, would make a third copy. That settles it: I will not add another lambda.

I will move service creation into one private helper, `serviceFor(ServerLevel)`. It wraps the `computeIfAbsent` and keeps the sender exactly as it is: same payload, same `BlockPos.containing` of the event origin, same chunk-tracking send, same limiter arguments. The comment about the lambda capturing the level of the first call moves with it, because that is still true. The level captured is the `level` parameter of the call that first creates the service. The `SERVICES` javadoc gets a note that entries are created only there, so the next reader does not add a fourth path.

I considered making `emitAfterConfirmedCast` delegate to the new status method and compare with `SENT`, the way `emitTrustedServerEffect` does. I am not doing that. The boolean path calls `service.confirmed`, not `confirmedResult`, and nothing here shows that `confirmed` is defined as `confirmedResult(...) == SENT`. There may be outcomes that `confirmed` treats as true. Existing callers assert true on `storm_judgment` casts, so the boolean must keep coming from `confirmed`.

The new `emitAfterConfirmedCastStatus` therefore repeats the guards of the boolean form. It null-checks level, caster, origin and forward, and refuses a caster in another level before any service is created. It then calls `confirmedResult` with `caster.getId()` as the emitter. For the refusal I return `Dispatch.FAILED`. That constant already exists, and the server-effect status path returns it for the client-side refusal, so it is the natural match for "not sent because the request was invalid".

I will not add `CATALOG.require(effectId)` to the cast status path. The boolean cast path does not call it, and the two cast forms should react to an unknown id the same way. Whatever validation `confirmed` and `confirmedResult` do inside the service probably covers it.

The four copies of `new dev.priteto.core.Vec3(x, y, z)` built from a Minecraft `Vec3` grow to six with a new method, so a small `toCore` converter goes next to `serviceFor`. It reads the same `x`, `y`, `z` fields the inline code reads, so the values handed to the service do not change.

Two examples make the behaviour concrete. Suppose a player standing in the nether is passed with the overworld level. `emitAfterConfirmedCast` returns false, as today, and no overworld service is created. `emitAfterConfirmedCastStatus` returns `FAILED`, and also creates no service. Now suppose `emitTrustedServerEffectStatus(overworld, "frostglass_bloom", ...)` runs first and `emitAfterConfirmedCast(overworld, player, "storm_judgment", ...)` runs later. Today the cast reuses the service built by the server-effect lambda. With the new lines both calls go through `serviceFor`, so the service is built by the one shared definition, whichever call comes first.

Several things stay as they are. `onLevelUnloaded` still removes the dimension's entry, so a reloaded level gets a fresh service through `serviceFor`. `onStopped` still clears the map. The emitter id for server effects is still `Objects.hash(blockX, blockY, blockZ, effectId) & Integer.MAX_VALUE`. The `isClientSide` refusal still runs before the map is touched. The unknown-id case `not_an_art` still throws from `CATALOG.require` before the map is touched. Every existing call keeps its signature and its result.

A test should pin three things. First, `emitAfterConfirmedCastStatus` returns `SENT` for a valid same-level cast where the boolean form would return true. Second, it returns `FAILED` for a caster from another level. Third, a cast and a server effect in the same dimension share the limiter, which shows that one service serves both. The existing rate-limit loop, calling `frostglass_bloom` nineteen more times after the first, already exercises the shared service, and it should pass unchanged. A cast status call after that loop is a cheap extra check that both paths reach the same service.

@@ -4,7 +4,8 @@
  * EffectPacketCodec and sends it to players tracking the chunk that contains the event origin.
  * Casts use the caster's entity id as the emitter, while server effects use an id derived from the
  * block position and the effect. Services are dropped when their level unloads and all are cleared
- * when the server stops.
+ * when the server stops. Casts and server effects can both be reported either as a boolean or
+ * as the full dispatch status.
  */
 package dev.priteto.core.neoforge;
 
@@ -33,7 +34,8 @@
 public final class ApprovedSkillBridge {
     /**
      * One service per dimension key; it is removed on level unload, so a reloaded level gets a
-     * fresh service.
+     * fresh service. Entries are only ever created by serviceFor, so every entry point shares one
+     * limiter and sender definition.
      */
     private static final Map<ResourceKey<Level>, CinematicCueService> SERVICES = new HashMap<>();
     private static final EffectCatalog CATALOG = ClientCueInbox.catalog();
@@ -49,22 +51,27 @@
         Objects.requireNonNull(forward);
         // A caster in another level is refused before any service is created for this dimension.
         if (caster.level() != level) return false;
-        // The sender lambda captures the level passed on the call that first creates the service,
-        // and later calls for that dimension reuse it.
-        var service = SERVICES.computeIfAbsent(level.dimension(), ignored -> new CinematicCueService(
-                CATALOG,
-                new ServerCueLimiter(20, 256),
-                event -> {
-                    // The payload carries the dimension's location together with the encoded
-                    // event.
-                    var packet = new CuePayload(level.dimension().location(), CODEC.encode(event));
-                    var pos = BlockPos.containing(event.origin().x(), event.origin().y(), event.origin().z());
-                    PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos), packet);
-                }));
+        var service = serviceFor(level);
         // The caster's entity id identifies the emitter.
-        return service.confirmed(caster.getId(), effectId,
-                new dev.priteto.core.Vec3(origin.x, origin.y, origin.z),
-                new dev.priteto.core.Vec3(forward.x, forward.y, forward.z),
+        return service.confirmed(caster.getId(), effectId, toCore(origin), toCore(forward),
+                level.getGameTime(), seed);
+    }
+
+    /**
+     * Same checks as emitAfterConfirmedCast, but reports the full Dispatch status instead of a
+     * boolean. A caster in another level yields FAILED.
+     */
+    public static CinematicCueService.Dispatch emitAfterConfirmedCastStatus(ServerLevel level,
+            ServerPlayer caster, String effectId, Vec3 origin, Vec3 forward, long seed) {
+        Objects.requireNonNull(level);
+        Objects.requireNonNull(caster);
+        Objects.requireNonNull(origin);
+        Objects.requireNonNull(forward);
+        // A caster in another level is refused before any service is created for this dimension.
+        if (caster.level() != level) return CinematicCueService.Dispatch.FAILED;
+        var service = serviceFor(level);
+        // The caster's entity id identifies the emitter; confirmedResult keeps the full status.
+        return service.confirmedResult(caster.getId(), effectId, toCore(origin), toCore(forward),
                 level.getGameTime(), seed);
     }
 
@@ -86,17 +93,34 @@
         int blockX = (int) Math.floor(origin.x), blockY = (int) Math.floor(origin.y), blockZ = (int) Math.floor(origin.z);
         // Stable non-negative emitter id derived from the block position and the effect
         int visualEmitter = Objects.hash(blockX, blockY, blockZ, effectId) & Integer.MAX_VALUE;
-        var service = SERVICES.computeIfAbsent(level.dimension(), ignored -> new CinematicCueService(
-                CATALOG, new ServerCueLimiter(20, 256), event -> {
+        var service = serviceFor(level);
+        // confirmedResult is used instead of confirmed so the caller gets the full Dispatch
+        // status.
+        return service.confirmedResult(visualEmitter, effectId, toCore(origin), toCore(forward),
+                level.getGameTime(), seed);
+    }
+
+    /**
+     * Returns the service for the level's dimension, creating it on first use. Every entry point
+     * goes through here, so casts and server effects in one dimension share one service. The
+     * sender lambda captures the level passed on the call that first creates the service, and
+     * later calls for that dimension reuse it.
+     */
+    private static CinematicCueService serviceFor(ServerLevel level) {
+        return SERVICES.computeIfAbsent(level.dimension(), ignored -> new CinematicCueService(
+                CATALOG,
+                new ServerCueLimiter(20, 256),
+                event -> {
+                    // The payload carries the dimension's location together with the encoded
+                    // event.
                     var packet = new CuePayload(level.dimension().location(), CODEC.encode(event));
                     var pos = BlockPos.containing(event.origin().x(), event.origin().y(), event.origin().z());
                     PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos), packet);
                 }));
-        // confirmedResult is used instead of confirmed so the caller gets the full Dispatch
-        // status.
-        return service.confirmedResult(visualEmitter, effectId,
-                new dev.priteto.core.Vec3(origin.x, origin.y, origin.z),
-                new dev.priteto.core.Vec3(forward.x, forward.y, forward.z), level.getGameTime(), seed);
+    }
+
+    private static dev.priteto.core.Vec3 toCore(Vec3 v) {
+        return new dev.priteto.core.Vec3(v.x, v.y, v.z);
     }
 
     @SubscribeEvent
